The top-up dialog tells the user that the discount coupon is 限时, but it never says how much time is left, and there is no way to give it the coupon's end time. The urgency it promises is therefore empty.

Callers should be able to pass an optional end time, in epoch milliseconds, through the dialog's builder. The offer text should then gain a third line with the remaining hours, minutes and seconds, updated every second while the dialog is on screen. Once the time has passed, that line should say the coupon has expired. Without an end time, the dialog must read exactly as it does today.

At present applyUiAttrs writes one fixed string into tvDiscountsContent, built from mDiscount and mSaving, and puts mDiscount alone into tvDiscountAmount. The string starts with 送你限时, so it claims a time limit. However, mDiscount and mSaving are the only offer values the dialog holds, and setDiscount and setSaving are the only setters beside them in the Builder. A caller who knows when the coupon ends has nowhere to put that information, and the user only sees a claim with no figure behind it.

I store the end time as a nullable epoch-millisecond value in the same way as the two texts: a private field on the dialog that a Builder method fills. An absolute end time suits this better than a duration. A duration would have to be counted from some moment, and the dialog may be built well before it is displayed. With an absolute time, the remaining time is simply the end time minus the current clock, whenever I ask for it.

The layout binding gives me tvDiscountsContent and tvDiscountAmount. A separate countdown view would need a layout change, so I append the countdown as a third line to tvDiscountsContent, whose text already contains a line break. Whether the layout leaves room for a third line still has to be checked, for example that no line limit is set on that view. tvDiscountAmount keeps its present assignment, because the amount does not depend on time.

The text now has to be written from more than one place: once when the attributes are applied, and again on every tick. I therefore move the string into one private function that takes the remaining milliseconds, or null when no end time is set. Null gives the plain offer, zero or less gives the offer plus 优惠券已过期, and anything above zero gives the offer plus 剩余 and the formatted time. Passing the value in also means that the timer's finish callback can pass 0 and always get the expired line, even if the wall clock was moved while the dialog was open.

For ticking I use the platform's CountDownTimer with a one-second interval. Its lifetime matters most here, because a timer that keeps running would hold the dialog and keep writing to views nobody sees. I tie it to the root view through an attach-state listener: it starts when the root is attached to a window and is cancelled when the root is detached. I prefer this to starting it in applyUiAttrs, since that function has no counterpart that would stop the timer. It also covers a dialog that is shown again, because each attach computes the remaining time afresh, and starting first cancels any earlier timer.

Take discount "8.5", saving "12" and no end time. Today the view reads 送你限时8.5折券 and, on the next line, 购买开工豆最高立省12元！. Under the new code the remaining value is null, so the same two lines come out, and the start function returns before it creates a timer. The "-" fallback for a null discount or saving also stays in the string as it is.

Now take the same texts with an end time 5,405,000 milliseconds ahead. Today that time cannot be expressed at all. With the change, a third line 剩余01:30:05 appears, since 5405 seconds are one hour, thirty minutes and five seconds. I round partial seconds up, so 400 milliseconds left reads 00:00:01 and the display does not show zero while the coupon is still valid. Hours are not wrapped into days, so a coupon with 49 hours left shows 49:00:00.

If the end time is already past when the dialog appears, applyUiAttrs writes the expired line straight away, and the timer goes directly to its finish callback, which writes the same text. I leave the three buttons working in that state. What a tap on the positive button should do with an expired coupon is for the listener to decide, and disabling the button here would take that decision away from it.

A test should pin the unchanged two-line text when no end time is given, the 01:30:05 case, the rounding of a partial second, and the expired line for a past end time. It should also check that the text stops changing after the root is detached, and that attaching it again resumes from the real remaining time. The comment at the top of the file describes what the dialog shows, so it gets a sentence about the countdown as well.

@@ -2,14 +2,18 @@
  * Shows a centered promotional dialog offering a time-limited discount coupon for buying 开工豆, with
  * close, negative and positive buttons. The nested Builder stores the discount and saving texts on
  * the dialog. applyUiAttrs writes them into the two text views and shows "-" for any value that is
- * still null. On show, a modal-display event is recorded only when the currently tracked page is
+ * still null. If an expiry time is set, a countdown line follows the offer text and is refreshed
+ * every second while the dialog is on screen.
+ * On show, a modal-display event is recorded only when the currently tracked page is
  * the recruit info detail page.
  */
 package com.jz.common.keel.popup
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 
 import com.jz.common.databinding.CommonDialogKgoBeanDiscountTopUpBinding
@@ -23,6 +27,11 @@
 
     private var mSaving: String? = null
 
+    // Epoch milliseconds at which the coupon ends, or null when no countdown is wanted.
+    private var mExpireTime: Long? = null
+
+    private var mCountDownTimer: CountDownTimer? = null
+
     private val mViewBinding : CommonDialogKgoBeanDiscountTopUpBinding
 
     init{
@@ -34,6 +43,13 @@
         mViewBinding.ibClose.setOnClickListener { dispatchViewClickingToDefaultListener(it) }
         mViewBinding.ibNegative.setOnClickListener { dispatchViewClickingToDefaultListener(it) }
         mViewBinding.ibPositive.setOnClickListener { dispatchViewClickingToDefaultListener(it) }
+
+        // The countdown runs only while the content is attached to a window.
+        mViewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startCountDown()
+
+            override fun onViewDetachedFromWindow(v: View) = stopCountDown()
+        })
     }
 
     /**
@@ -50,10 +66,45 @@
 
     override fun applyUiAttrs() {
         super.applyUiAttrs()
-        // With discount "8.5" and saving "12", the text reads 送你限时8.5折券 on one line and
-        // 购买开工豆最高立省12元！ on the next.
-        mViewBinding.tvDiscountsContent.text = "送你限时${mDiscount ?: "-"}折券\n购买开工豆最高立省${mSaving ?: "-"}元！"
+        renderDiscountsContent(remainingMillis())
         mViewBinding.tvDiscountAmount.text = "${mDiscount ?: "-"}"
+    }
+
+    private fun remainingMillis(): Long? = mExpireTime?.let { it - System.currentTimeMillis() }
+
+    /**
+     * With discount "8.5" and saving "12", the text reads 送你限时8.5折券 on one line and
+     * 购买开工豆最高立省12元！ on the next. A non-null [remaining] adds a third line.
+     */
+    private fun renderDiscountsContent(remaining: Long?) {
+        val offer = "送你限时${mDiscount ?: "-"}折券\n购买开工豆最高立省${mSaving ?: "-"}元！"
+        mViewBinding.tvDiscountsContent.text = when {
+            remaining == null -> offer
+            remaining <= 0L -> "$offer\n优惠券已过期"
+            else -> "$offer\n剩余${formatRemaining(remaining)}"
+        }
+    }
+
+    // Partial seconds round up, so 00:00:00 is never shown while the coupon is still valid.
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999L) / 1000L
+        return listOf(seconds / 3600L, seconds / 60L % 60L, seconds % 60L)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        val remaining = remainingMillis() ?: return
+        mCountDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = renderDiscountsContent(millisUntilFinished)
+
+            override fun onFinish() = renderDiscountsContent(0L)
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     override fun show() {
@@ -77,5 +128,11 @@
             mDialog.mSaving = saving
             return this
         }
+
+        /** [expireTime] is in epoch milliseconds; null shows the offer without a countdown. */
+        fun setExpireTime(expireTime: Long?): Builder {
+            mDialog.mExpireTime = expireTime
+            return this
+        }
     }
 }
